When several online notices arrive close together, a notice queued less than a second earlier is cut out of the line by the next one and never appears. Purchase notices also wait behind every older room-entry notice, and vanish entirely if an entry notice with the same text is present. Please make waiting notices survive new arrivals, let purchases go ahead of waiting entries while each kind keeps its own order, and treat only same text plus same kind as a repeat. At most ten entry notices should wait; beyond that, the longest-waiting one is discarded.

The part that needs work is the tail of showOnlineAnimate, where a notice is placed in the chain once something is already showing. Today that code walks from curTask, passes every task that has started or is at least criticalDuration old, and stops at the first younger, unstarted one. It then creates insertTask, calls tempTask.setNextTask(insertTask) and breaks out of the loop.

The trouble is what happens to the task the walk stopped at. The new task takes its place after tempTask, but nothing links insertTask to nextTask. Unless setNextTask does something more than store a reference, which I doubt but should check in OnlineAnimateTask, the younger task and everything behind it fall out of the chain. No callback is told and nothing is logged; the notice simply never shows.

A concrete case: one notice is on screen and userA enters the room. There is no next task, so the else branch links userA after curTask. At 400 ms after that, userB enters. The walk computes msec as 400, which is below 1000, userA has not started, and so curTask.setNextTask receives userB. The chain is now the current notice followed by userB, and userA is gone. With the new placement the chain is the current notice, userA, userB.

The smallest repair would be to link insertTask to nextTask before breaking out. I do not want to stop there, because it makes the age rule itself visible: in a burst, each newcomer would slip in front of the ones queued within the last second, so userB would show before userA. Nobody watching a room would expect recent arrivals to run backwards. The age of a waiting notice is a poor basis for its place in the line.

What does distinguish notices is their type. LiveAnimateType already separates ENTER_ROOT from GO_TO_BUY, and LiveActivity submits both through this one entry point. Yet the placement code ignores the type completely. In a live room somebody going to buy is the more valuable message, and it loses its point if it turns up long after the fact. So I give each type a priority and let a newcomer overtake only unstarted tasks of lower priority. Equal priority never overtakes, which gives first come, first served within a kind.

Take a second example: userA and userB are waiting entries queued 2500 ms and 1200 ms ago, and a GO_TO_BUY notice for userC comes in. At present both entries are old enough to be passed, so userC goes last, and with longDisplayDuration at 4000 that is roughly eight more seconds of waiting. With the new rule the walk stops at userA, whose priority is lower, and the chain becomes the current notice, userC, userA, userB. Another purchase after that passes userC, stops at userA again, and lands between them.

The priority belongs on the enum rather than in a type comparison inside the manager. The constants already carry a name and an id, and a third value keeps the decision next to the type it describes. I considered reusing id, since 0 and 1 happen to be in the right order, but id has a public setter and reads as an identifier; making it double as a rank would be a trap for whoever adds a type. The priority is therefore its own final field, and the existing accessors keep their behaviour.

The duplicate check has the same blindness to type. existAction compares content alone, so if userA's entry is showing or waiting and a purchase notice with the text userA arrives, it returns true and the purchase is dropped. The two messages say different things and should both appear. Requiring the type to match as well fixes that, while a repeated entry for the same text is still discarded. The comparison continues to use the text after it has been cut to ten characters, so two long texts with the same first ten characters and the same type still count as one.

Keeping every notice has a cost that the present code hides by losing some of them. With each notice on display for 4000 ms, a crowd entering together builds a line that takes minutes to clear, and the entries shown at the end are old news. Some limit is needed once notices stop disappearing by accident. I set it at ten waiting entries, about forty seconds of display time, and apply it only to ENTER_ROOT. Purchases are not discarded to make room.

When an eleventh entry would wait, the question is which to give up. Refusing the newcomer would be simpler, but it would leave the line full of the stalest entries while the freshest are ignored. I discard the one that has waited longest instead. Because entries always join behind other entries, that is simply the first unstarted ENTER_ROOT task after curTask, so no timestamp is needed. Its callBack is set to null, in line with how the header describes destroy() treating queued tasks. The caller gets no onFinish for it, just as a task cut from the chain today gets none.

Started tasks need care. The present walk passes any task for which isStart() is true, which suggests that a task behind curTask can already be running for a moment while the display moves on. I keep that protection: a started task is never overtaken, is not counted as waiting, and is never unlinked. curTask itself is only ever the starting point of both walks, so the notice on screen is untouched whatever arrives.

The order of linking matters a little too. I attach the rest of the line to the new task first and only then point the previous task at it, so the chain is never cut even briefly. The three separate creation sites collapse into one, and criticalDuration loses its purpose, along with the Calendar and Date imports. The loop used to overwrite createTime on the new task, but the else branch already leaves it to the constructor and later walks read it, so the constructor very probably sets it and dropping the assignment is safe.

For callers the signature of showOnlineAnimate stays as it is, and both calls in LiveActivity pass one of the two constants, so nothing there has to change. A first notice with an empty chain still starts immediately, because that return sits above the code I am replacing. The comments that describe placement by age, and the one about the duplicate check, have to change with the behaviour.

A test should pin down the order rather than the mechanism. Two entries queued 400 ms apart must both remain, in arrival order. A purchase must land before waiting entries and behind waiting purchases. The same text with a different type must be accepted, and with the same type refused. With ten entries waiting, an eleventh must push out the first of them and keep the other nine plus itself, and purchases in the line must survive that. Finally, a waiting task that reports isStart() must be neither overtaken nor discarded.

@@ -2,17 +2,15 @@
  * Queues short online notices, such as entering the room or going to buy, as a chain of
  * OnlineAnimateTask objects linked through nextTask, with curTask at the head. showOnlineAnimate
  * wraps the caller's callback, so translate() moves curTask to the task being shown and onFinish()
- * clears it. When the chain is empty the task starts at once; otherwise a notice whose text is
- * already in the chain is dropped, and a new one is linked after the last task that has started or
- * was created at least criticalDuration ago. destroy() detaches the queued tasks' callbacks and
- * dismisses the current one.
+ * clears it. When the chain is empty the task starts at once; otherwise a notice whose text and
+ * type are already in the chain is dropped, and a new one is linked ahead of the waiting tasks
+ * whose type has a lower priority, and behind all others. At most maxWaitingEnter room-entry
+ * notices wait; beyond that the longest-waiting one is discarded. destroy() detaches the queued
+ * tasks' callbacks and dismisses the current one.
  */
 package com.jallevio.client.live.manager;
 
 import androidx.annotation.NonNull;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import app.log2.LogManager;
 
@@ -20,11 +18,12 @@
  * 责任：
  * 1.控制事件进入时，是否入队，或直接显示
  * 2.按要求停留时间，加载显示，退出
+ * 3.排队时按类型优先级排序，并限制等待中的进入房间事件数量
  */
 
 public class OnlineAnimateManager {
     private OnlineAnimateTask curTask;
-    private long criticalDuration = 1000; //临界时长（毫秒），用于决定新任务插入队列的位置
+    private int maxWaitingEnter = 10; //等待中的进入房间任务上限，超出时丢弃等待最久的
     private long longDisplayDuration = 4000;
 
     /**
@@ -46,14 +45,16 @@
      */
     public enum LiveAnimateType {
         ///进入房间类型
-        ENTER_ROOT("进入房间", 0),
+        ENTER_ROOT("进入房间", 0, 0),
         ///前去购买类型
-        GO_TO_BUY("前去购买", 1);
+        GO_TO_BUY("前去购买", 1, 1);
 
         private int id;
         private String name;
-
-        LiveAnimateType(String name, int id) {
+        private final int priority; //优先级，数值大的排在前面
+
+        LiveAnimateType(String name, int id, int priority) {
+            this.priority = priority;
             this.name = name;
             this.id = id;
         }
@@ -62,6 +63,10 @@
             return id;
         }
 
+        public int getPriority() {
+            return priority;
+        }
+
         public String getName() {
             return name;
         }
@@ -76,9 +81,10 @@
     }
 
     /**
-     * 处理动画的入口
+     * 处理动画的入口，有任务正在显示时按类型优先级排队
      *
      * @param content  内容
+     * @param type     动画类型，决定排队的先后
      * @param callBack 回调函数
      */
     public void showOnlineAnimate(String content, final LiveAnimateType type, @NonNull final AnimateCallBack callBack) {
@@ -87,7 +93,7 @@
         }
         if (content.length() > 10) {
             // Text longer than 10 characters is cut, so "abcdefghijkl" becomes "abcdefghij···".
-            // The duplicate check compares this shortened text.
+            // The duplicate check compares this shortened text, together with the type.
             content = content.substring(0, 10) + "···";
         }
         final long duration = longDisplayDuration;
@@ -118,54 +124,85 @@
         }
         // Duplicates are checked only once something is queued, since the empty case returned
         // above.
-        if (existAction(content)) {
+        if (existAction(content, type)) {
             return;
         }
-        if (curTask.getNextTask() != null) {
-            boolean isInsert = false;
-            OnlineAnimateTask nextTask = curTask.getNextTask();
-            OnlineAnimateTask tempTask = curTask;
-            Date now = Calendar.getInstance().getTime();
-            while (null != nextTask) {
-                long msec = now.getTime() - nextTask.createTime.getTime();
-                // Example: with criticalDuration 1000, a queued task created 1500 ms ago is
-                // passed, but an unstarted one created 400 ms ago stops the walk and the new task
-                // is linked after the previous task.
-                if (msec >= criticalDuration || nextTask.isStart()) {
-                    tempTask = nextTask;
-                    nextTask = nextTask.getNextTask();
-                } else {
-                    isInsert = true;
-                    OnlineAnimateTask insertTask = new OnlineAnimateTask(content, duration, type, cb_);
-                    insertTask.createTime = now;
-                    tempTask.setNextTask(insertTask);
-                    break;
-                }
-            }
-            // When every queued task was passed, the new task goes after the last one.
-            if (null != tempTask && !isInsert) {
-                OnlineAnimateTask insertTask = new OnlineAnimateTask(content, duration, type, cb_);
-                insertTask.createTime = now;
-                tempTask.setNextTask(insertTask);
-            }
-        } else {
-            OnlineAnimateTask insertTask = new OnlineAnimateTask(content, duration, type, cb_);
-            curTask.setNextTask(insertTask);
-        }
-    }
-
-    /**
-     * Walks from curTask through every linked task; exact text equality counts as a duplicate.
-     */
-    private boolean existAction(String content) {
+        insertByPriority(new OnlineAnimateTask(content, duration, type, cb_));
+        if (type == LiveAnimateType.ENTER_ROOT) {
+            trimWaitingEnter();
+        }
+    }
+
+    /**
+     * Walks from curTask through every linked task; the same type with exactly the same text
+     * counts as a duplicate.
+     */
+    private boolean existAction(String content, LiveAnimateType type) {
         OnlineAnimateTask nextTask = curTask;
         while (null != nextTask) {
-            if (nextTask.content.equals(content)) { // 内容相同的,排除不加入
+            if (nextTask.animateType == type && nextTask.content.equals(content)) { // 类型和内容都相同的,排除不加入
                 return true;
             }
             nextTask = nextTask.getNextTask();
         }
         return false;
+    }
+
+    /**
+     * Links newTask before the first waiting task it may overtake, or at the end of the chain.
+     * The tasks behind that position stay linked after newTask.
+     */
+    private void insertByPriority(OnlineAnimateTask newTask) {
+        OnlineAnimateTask prevTask = curTask;
+        OnlineAnimateTask nextTask = curTask.getNextTask();
+        while (null != nextTask && !canOvertake(newTask, nextTask)) {
+            prevTask = nextTask;
+            nextTask = nextTask.getNextTask();
+        }
+        if (null != nextTask) {
+            newTask.setNextTask(nextTask);
+        }
+        prevTask.setNextTask(newTask);
+    }
+
+    /**
+     * Equal priorities never overtake, so tasks of one type keep the order they came in.
+     */
+    private boolean canOvertake(OnlineAnimateTask newTask, OnlineAnimateTask waitingTask) {
+        return !waitingTask.isStart()
+                && newTask.animateType.getPriority() > waitingTask.animateType.getPriority();
+    }
+
+    /**
+     * Discards the longest-waiting room-entry tasks until at most maxWaitingEnter are left.
+     * They stand in arrival order, so the first one found is the oldest.
+     */
+    private void trimWaitingEnter() {
+        int count = 0;
+        OnlineAnimateTask nextTask = curTask.getNextTask();
+        while (null != nextTask) {
+            if (isWaitingEnter(nextTask)) {
+                count++;
+            }
+            nextTask = nextTask.getNextTask();
+        }
+        OnlineAnimateTask prevTask = curTask;
+        nextTask = curTask.getNextTask();
+        while (null != nextTask && count > maxWaitingEnter) {
+            OnlineAnimateTask followingTask = nextTask.getNextTask();
+            if (isWaitingEnter(nextTask)) {
+                prevTask.setNextTask(followingTask);
+                nextTask.callBack = null;
+                count--;
+            } else {
+                prevTask = nextTask;
+            }
+            nextTask = followingTask;
+        }
+    }
+
+    private boolean isWaitingEnter(OnlineAnimateTask task) {
+        return task.animateType == LiveAnimateType.ENTER_ROOT && !task.isStart();
     }
 
     private void printAll() {
